The Mahjong screen's binding exposes the table choice only as a raw radio group and two radio buttons. Any screen code that needs the chosen table must compare view ids itself, and must cope with a group that also calls back when a button is cleared. Let users of the binding ask which of the two tables is chosen, choose one, and be told when a table becomes chosen, without handling view ids. No choice must be distinguishable from either table. Listening this way may replace the group's own change listener, which should be documented. Existing views and inflation stay unchanged.

The binding hands out `tableRadioGroup`, `mobileMahjongRdb` and `mobileDaPaiRdb` as three independent public fields. Nothing in the class says that the two buttons are the two possible answers to one question, namely which table is chosen. A caller who wants that answer has to know the relation already and rebuild it from the views.

With the present fields, the usual route is `tableRadioGroup.getCheckedRadioButtonId()`. If `mobileDaPaiRdb` is checked, the caller gets the integer `R.id.mobileDaPaiRdb` and has to compare it with both resource ids. If nothing is checked, the caller gets -1, which is easy to let fall into an else branch meant for one of the tables. The binding is the one place that knows both buttons by name, so the translation belongs here.

I want a small enum, `MobileTable`, with the constants `MAHJONG` and `DA_PAI`, named after the two button fields. `getCheckedTable()` returns one of them, or null when neither button is checked. For the two inputs above, the results become `DA_PAI` and null, so the empty case can no longer be mistaken for a table. The `@Nullable` annotation also makes a Kotlin caller deal with it.

The enum could carry the resource id of its button, and the lookup could compare that id with the group's checked id. I prefer to ask the buttons directly through `isChecked()`. It needs no second mapping from ids to tables, and it behaves better inside a change callback, where the group's id and the real state of the buttons can disagree for a moment.

That disagreement comes from how `RadioGroup.check(int)` works. It first unchecks the old button, and that step alone already calls the group's listener with the old id. It then checks the new button, which calls the listener with the new id, and finally it sets the id itself and calls the listener once more. If `mobileMahjongRdb` is checked and code calls `check(R.id.mobileDaPaiRdb)`, a plain listener therefore hears the old id once and the new id twice.

For that reason `checkTable` does not go through the group's `check`. It calls `setChecked(true)` on the button that belongs to the requested table. The group reacts to that by clearing the other button while its own callbacks are held back, and then notifies its listener once. Going from `MAHJONG` to `DA_PAI` this way produces exactly one report, `DA_PAI`. Asking for the table that is already chosen produces none, because `setChecked` returns early when the state does not change.

`setOnTableCheckedListener` wraps the group's listener and passes on whatever `getCheckedTable()` says at that moment. When the old button has just been cleared and no other is checked yet, the result is null and nothing is reported. The same holds for `clearCheck()`, so the listener only hears about a table that really is chosen. One repetition remains: code that still calls the group's `check` directly causes the new table to be reported twice. I accept that, because suppressing it would mean remembering the last table in the binding, and that memory could go stale after a `clearCheck()`.

A `RadioGroup` holds only one change listener. Registering through the new method therefore replaces a listener set directly on `tableRadioGroup`, and the reverse is true as well. I do not register anything when the binding is created, so code that sets its own group listener today keeps it until it calls the new method. The replacement is easy to overlook, so it goes into the comment on the field as well as the comment on the method. Passing null removes the listener, as it does on the group itself.

For the mapping in `checkTable` I use a switch over the enum rather than a conditional expression. A conditional would quietly send every value other than the tested one to the remaining button, including a null passed from Java. The switch names both cases, and it fails at once on null, which fits the `@NonNull` parameter.

Existing use is not affected. `MahJongFragment` creates the binding with `FragmentMahjongLayoutBinding.inflate(layoutInflater)` and uses it as its type argument, and both keep working because everything here is additive. The three view fields keep their names and types. One assumption still has to be checked in the layout: both buttons should be direct children of the group, because `RadioGroup` only manages exclusivity for direct children. That is probably so, since the existing selection would already misbehave otherwise.

A test should inflate the layout and pin down the three answers of `getCheckedTable()`: null after `clearCheck()`, then `MAHJONG` and `DA_PAI` after the matching `checkTable` call. It should count the reports: one when the table changes through `checkTable`, none when the same table is asked for again, and none on `clearCheck()`. A last case should set a listener, replace it with null, change the table, and confirm that the old listener stays silent.

@@ -18,6 +18,7 @@
 
 /**
  * A view binding class for the layout file {@code fragment_mahjong_layout}.
+ * It also gives typed access to the table chosen in {@link #tableRadioGroup}.
  */
 public final class FragmentMahjongLayoutBinding implements ViewBinding {
 
@@ -36,12 +37,18 @@
   @NonNull
   public final FrameLayout compassContainer;
 
+  /**
+   * The group with one radio button per {@link MobileTable}. It holds a single change listener,
+   * which {@link #setOnTableCheckedListener} replaces.
+   */
   @NonNull
   public final RadioGroup tableRadioGroup;
 
+  /** The button for {@link MobileTable#MAHJONG}. */
   @NonNull
   public final RadioButton mobileMahjongRdb;
 
+  /** The button for {@link MobileTable#DA_PAI}. */
   @NonNull
   public final RadioButton mobileDaPaiRdb;
 
@@ -66,6 +73,52 @@
     return rootView;
   }
 
+  /** Returns the chosen table, or null if neither button is checked. */
+  @Nullable
+  public MobileTable getCheckedTable() {
+    if (mobileMahjongRdb.isChecked()) {
+      return MobileTable.MAHJONG;
+    }
+    if (mobileDaPaiRdb.isChecked()) {
+      return MobileTable.DA_PAI;
+    }
+    return null;
+  }
+
+  /** Chooses the given table. Does nothing if it is already chosen. */
+  public void checkTable(@NonNull MobileTable table) {
+    // RadioGroup.check() notifies its listener several times, a button's setChecked() only once.
+    switch (table) {
+      case MAHJONG:
+        mobileMahjongRdb.setChecked(true);
+        break;
+      case DA_PAI:
+        mobileDaPaiRdb.setChecked(true);
+        break;
+    }
+  }
+
+  /**
+   * Sets the listener that is told when a table becomes chosen, or removes it if null is given.
+   * This replaces any change listener set directly on {@link #tableRadioGroup}.
+   */
+  public void setOnTableCheckedListener(@Nullable final OnTableCheckedListener listener) {
+    if (listener == null) {
+      tableRadioGroup.setOnCheckedChangeListener(null);
+      return;
+    }
+    tableRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // The group also calls back when a button is cleared; no table is chosen then.
+        MobileTable table = getCheckedTable();
+        if (table != null) {
+          listener.onTableChecked(table);
+        }
+      }
+    });
+  }
+
   @NonNull
   public static FragmentMahjongLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -85,6 +138,17 @@
     return new FragmentMahjongLayoutBinding((LinearLayout) rootView);
   }
 
+  /** The tables that can be chosen in {@link #tableRadioGroup}. */
+  public enum MobileTable {
+    MAHJONG,
+    DA_PAI
+  }
+
+  /** Told when a table becomes chosen. */
+  public interface OnTableCheckedListener {
+    void onTableChecked(@NonNull MobileTable table);
+  }
+
   /** The included lock layout: its container and its unlock button. */
   public static final class LockLayout {
     @NonNull
